The scan confirmation step can show a misleading page counter. When the state carries a page index for which there is no counter picture, the counter stays on screen with whatever image it had before, so it can state the wrong page. Such a page should show no counter at all. Pages one to five must look as they do today.

While reworking the screen, let the fixed header appear without waiting for the first scan state, and have the continue action defined in one place, since it is currently written twice and the copies could drift apart.

The screen's rendering lives in one observer on `confirmationStateFlow`. Each emission sets the visibility of the counter from `hasPageCounter` and then picks the image with a `when` on `currentPageIndex`. These two decisions are taken independently, and that is where the trouble starts: nothing connects "the counter is visible" with "there is a picture for this page".

The `when` has branches for 1 to 5 and no `else`. The comment above it says so openly: 0 or 6 leaves whatever image was set before. That is harmless while the counter is hidden, but `hasPageCounter` can be true at the same time as far as this code knows. The view is then visible and shows a picture belonging to an earlier state.

Take an emission with `hasPageCounter` true and `currentPageIndex` 3, followed by one with true and 6. Today the first puts `ic_multipj_3sur5` on screen, and the second keeps the view visible and matches no branch, so the user still reads page three. With the new lookup, 3 gives the same drawable and a visible counter, while 6 gives null, the condition `hasPageCounter && counterImage != null` is false, and the counter goes away. Index 0 with `hasPageCounter` true as the very first state behaves the same way: today the view is shown with whatever it holds from inflation, afterwards it is hidden.

I considered adding an `else` branch that clears the image. That would remove the wrong number but leave an empty view flagged as visible, which may still take up room in the layout. Hiding it uses the path the screen already takes when `hasPageCounter` is false, so there is no third appearance to think about. Clamping 6 to the fifth picture would be worse still, because it would assert a count that is simply not true.

To tie visibility and image together I want one value that answers both questions, so a map from page index to drawable fits better than a `when` whose result is a side effect. The map sits in the companion as a private value, next to `DEFAULT_INDEX`, which I leave alone because it is public. The lookup result is held in a local, so the null check is enough for `setImageResource` to take it as a plain resource id.

The function that renders the counter takes the flag and the index as two separate parameters rather than the whole state object. It needs nothing else from the state, and its signature then says exactly what the counter depends on. I treat the index as an `Int`, which is what the comparison with integer literals and the zero default suggest. When the index has no picture I do not bother clearing the old one: the view is hidden, and it only becomes visible again in the same call that sets a matching image.

The header is the second thing that sits in the wrong place. Its text comes from `scan_assembling_lite_header` and does not read anything from `confirmationState`, yet it is parsed as HTML and assigned again on every emission. Setting it once while the view is being set up gives the same text. The one visible difference is that it no longer depends on a first emission, so it is there even if the state arrives late. It has to be done per created view, not per fragment instance, because the binding is made anew with each view; calling it from `onViewCreated` gives that.

The continue button is the third. Its listener builds an intent with the `DOCUMENT_LIST_KEY` extra, sets `RESULT_OK` and finishes the activity, and `finishWithDocuments` in the companion does the very same, even describing itself as the continue button's action. The two agree today, but a later change to the extra or the result code could easily land in only one of them. A click handler elsewhere in the program already calls `finishWithDocuments` with the fragment, so both routes have to hand back the same thing.

I therefore keep the companion function and let the listener call it, not the other way round. Its name, parameter and behaviour are what that other caller relies on, so they stay put, and the extra's key stays as it is because the receiving activity presumably reads it by that string. The remark that the result must be set before finishing is worth keeping, so it moves to the function that now does the work alone.

With those pieces separated, `onViewCreated` can read as a short sequence: insets, header, actions, observation. The order among the last three matters little, since they touch different properties: the actions step only attaches listeners, and the observer only sets the counter and the add-page button's visibility and title. The add-page listener itself needs no change; it still pops the back stack and leaves the pages in the view model. The description at the top of the file also has to say that a page without an image shows no counter, and the comment about leaving the previous image has to go, because it becomes false.

A test should pin the sequence rather than a single state: emit index 3 with the counter wanted and check it is visible, then emit 6 and check it is hidden, then emit 4 and check it is visible again. That last step guards against a counter that disappears and never returns. A state with `hasPageCounter` false and a valid index should keep the counter hidden, so the new condition is not mistaken for "has an image, therefore show it".

For the rest, two small checks are enough. One confirms that the header holds its text before any state is emitted. The other clicks continue and checks that the activity is finishing with `RESULT_OK` and an intent carrying `DOCUMENT_LIST_KEY`, and then does the same through `finishWithDocuments`. If both pass with the same documents, the button and the external handler give the caller an identical answer.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation step of a multi-page document scan, driven by the ScanViewModel that is
  * shared across the host activity. Each state emission shows or hides the page counter and the
- * add-page button, and picks the counter image. The add-page button pops back to the previous
- * navigation destination. The continue button returns the collected document items to the calling
- * activity and finishes it.
+ * add-page button, and picks the counter image; a page that has no image shows no counter. The
+ * add-page button pops back to the previous navigation destination. The continue button returns the
+ * collected document items to the calling activity and finishes it.
  */
 package com.fendedex.espaceclient.app.documentscan.confirmation
 
@@ -53,44 +53,46 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, TopInsetListener(binding.container))
 
+        bindHeader()
+        bindActions()
+        observeConfirmationState()
+    }
+
+    /** The header does not depend on the scan state, so it is set once for each created view. */
+    private fun bindHeader() {
+        binding.assemblingHeader.text = HtmlCompat.fromHtml(
+            getString(R.string.scan_assembling_lite_header),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun observeConfirmationState() {
         viewModel.confirmationStateFlow
             .observe(viewLifecycleOwner) { confirmationState ->
-                binding.assemblingCounterImageView.isVisible = confirmationState.hasPageCounter
+                renderPageCounter(confirmationState.hasPageCounter, confirmationState.currentPageIndex)
                 binding.assemblingAddPageButton.isVisible = confirmationState.isAddDocumentVisible
-                binding.assemblingHeader.text = HtmlCompat.fromHtml(
-                    getString(R.string.scan_assembling_lite_header),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
                 binding.assemblingAddPageButton.text = getString(confirmationState.assemblingButtonTitle)
-                // Only indexes 1 to 5 have an image, so any other value, such as 0 or 6, leaves
-                // whatever image was set before.
-                when (confirmationState.currentPageIndex) {
-                    1 -> binding.assemblingCounterImageView.setImageResource(R.drawable.ic_multipj_1sur5)
-                    2 -> binding.assemblingCounterImageView.setImageResource(R.drawable.ic_multipj_2sur5)
-                    3 -> binding.assemblingCounterImageView.setImageResource(R.drawable.ic_multipj_3sur5)
-                    4 -> binding.assemblingCounterImageView.setImageResource(R.drawable.ic_multipj_4sur5)
-                    5 -> binding.assemblingCounterImageView.setImageResource(R.drawable.ic_multipj_5sur5)
-                }
             }
+    }
 
+    private fun bindActions() {
         binding.assemblingAddPageButton.setOnClickListener {
             // This only navigates; the activity-scoped view model keeps the pages already added.
             findNavController().popBackStack()
         }
 
-        binding.assemblingContinueButton.setOnClickListener {
-            val activity = requireActivity()
+        binding.assemblingContinueButton.setOnClickListener { finishWithDocuments(this) }
+    }
 
-            val intent = Intent().apply {
-                putExtra(
-                    "DOCUMENT_LIST_KEY",
-                    ViewUtils.toParcelables(*viewModel.documentItems.toTypedArray())
-                )
-            }
-            // The result is set before finish so the caller receives RESULT_OK together with the
-            // document list extra.
-            activity.setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+    /**
+     * Shows the counter only when the state asks for it and the page has an image, so the image of
+     * an earlier page is never left on screen for another one.
+     */
+    private fun renderPageCounter(hasPageCounter: Boolean, pageIndex: Int) {
+        val counterImage = COUNTER_IMAGES[pageIndex]
+        binding.assemblingCounterImageView.isVisible = hasPageCounter && counterImage != null
+        if (counterImage != null) {
+            binding.assemblingCounterImageView.setImageResource(counterImage)
         }
     }
 
@@ -104,9 +106,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Counter image for each page index that has one. */
+        private val COUNTER_IMAGES = mapOf(
+            1 to R.drawable.ic_multipj_1sur5,
+            2 to R.drawable.ic_multipj_2sur5,
+            3 to R.drawable.ic_multipj_3sur5,
+            4 to R.drawable.ic_multipj_4sur5,
+            5 to R.drawable.ic_multipj_5sur5
+        )
+
         /** The continue button's action: hands the pages back to the caller and finishes. */
         fun finishWithDocuments(fragment: ConfirmationScanFragment) = fragment.run {
             val intent = Intent().putExtra("DOCUMENT_LIST_KEY", ViewUtils.toParcelables(*viewModel.documentItems.toTypedArray()))
+            // The result is set before finish so the caller receives RESULT_OK together with the
+            // document list extra.
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
         }
